When a rule is loaded from a database row and the state column cannot be read as an int, the whole load stops. The string fields read after it (singname, linkmodular, linkkey, cnftype, portmsg) and encode stay unset, with no sign beyond a debug log. The result is a rule whose config type is null, and code that branches on cnftype quietly takes the wrong path. The JSON constructor has the same shape. A bad state or encode value should be logged and count as 0, and every other field should still load.

Both data-loading constructors wrap every field read in a single try block. In the ResultSet constructor the seven string columns are read first, then `rs.getInt("state")`, then five more string columns, then `rs.getInt("encode")`. The catch only logs, and its comment says so plainly: earlier fields keep their values and later ones stay null or 0. The JSON constructor follows the same order and, per its own comment, also leaves a partly filled object when something throws.

The weak spot is the two int reads. `getInt` is stricter than the string readers. It throws a SQLException when the column is not in the select list, and most drivers probably also throw when a text column holds something that is not a number. When that happens on `state`, the exception leaves the constructor at the eighth field. Nothing is read for singname, linkmodular, linkkey, cnftype or portmsg, and encode is never reached. The object still comes back as if it were whole.

This matters in practice because other code branches on these later fields. The SMS code compares `"SMSI".equals(buc.getCnftype())`, and the app message utility caches the object by indexno and stores its `obj2json()` output. Take a rule with a state cell holding "x" and cnftype "SMSI". Today it yields indexno through creater filled in, state 0, and cnftype null. It is then cached and routed as if it had no config type at all. Under the new lines, the same row logs the state failure, sets state to 0, and still reads cnftype as "SMSI", with portmsg and encode filled in as well.

I isolate each int read rather than wrapping every field in its own try. The string reads already go through `StringUtil.getResultStr` and `getJsonStringVal`, which the file treats as the tolerant path. The raw `getInt` call and the concatenate-and-parse path for the JSON ints are where the risk sits. A small private static helper per source keeps each constructor a flat list of assignments, in the file's style. The helper catches, logs through `DebugUtil.getInstance().DebugMsg(e)` exactly as the existing catch blocks do, and returns 0.

I return 0 on failure on purpose. It is already what `getInt` gives for SQL NULL, and the comments call 0 not usable for state and not shown in the notification center for encode. A rule whose state cannot be read therefore falls into the not-usable bucket instead of being mistaken for an active one. Any other default would invent a meaning the column comment does not give.

For JSON, the helper keeps the existing expression unchanged: `StringUtil.getIntVal(StringUtil.getJsonVal(json, key, 0)+"")`. A well-formed state 2 still arrives as "2" and comes out as 2. An absent key still falls back to 0, gets turned into "0", and parses to 0. The only difference is when that expression throws. Whether `getIntVal` throws on text such as "abc" or quietly returns a default still has to be checked. If it throws, today cnftype, portmsg and encode, which follow state in the JSON constructor, are lost. With the helper they are kept. If it does not throw, nothing changes at all.

The outer try/catch blocks stay. A failure inside `getResultStr` or `getJsonStringVal` still stops the load at that point. This is outside the problem I am fixing, and changing it would alter behaviour callers may rely on. The catch comments do become partly wrong, because an int failure no longer leaves later fields null. I reword them to say the early-exit applies to the remaining reads, while the int columns are guarded on their own. I also extend the comments next to the state reads so they describe the unreadable case.

Nothing that callers use changes. The getters and setters keep their names and types. obj2json still writes the same fourteen keys in the same order. The no-argument constructor, which the list helper probably fills through setters, is untouched. The control class binding `getState()` and `getEncode()` into an insert still gets ints, and they are now 0 rather than 0 by accident when the row was bad.

One edge case is a row that is fully valid. `readResultInt` returns exactly what `rs.getInt` returned before, including 0 for NULL, so output is identical. Another is a failure in both state and encode. Each is logged separately, which is one extra log line compared with today. That is acceptable, since each line now names a real, separate problem. A failure in the ResultSet itself, such as a closed cursor, throws at the first string read, before either int read, which the outer catch handles as before.

A test should build a ResultSet stub where `getInt("state")` throws and the string columns return values. It should assert that state is 0, cnftype and portmsg carry the row's values, and encode reflects its column. A second case should make `getInt("encode")` throw and confirm that every other field is intact. For JSON, one case should pin that {"state":2,"cnftype":"SMSI"} gives state 2 and cnftype "SMSI". Another should confirm that an obj2json round trip of a filled object returns equal field values.

@@ -58,18 +58,21 @@
 			this.createtime = StringUtil.getResultStr(rs, "createtime");
 			this.creater = StringUtil.getResultStr(rs, "creater");
 			// A SQL NULL state becomes 0 through getInt, which the field comment lists as not
-			// usable.
-			this.state = rs.getInt("state");
+			// usable. An unreadable state column is logged and also gives 0, and the columns
+			// after it are still read.
+			this.state = readResultInt(rs, "state");
 			this.singname = StringUtil.getResultStr(rs, "singname");
 			this.linkmodular = StringUtil.getResultStr(rs, "linkmodular");
 			this.linkkey = StringUtil.getResultStr(rs, "linkkey");
 			this.cnftype = StringUtil.getResultStr(rs, "cnftype");
 			this.portmsg = StringUtil.getResultStr(rs, "portmsg");
 			// A SQL NULL encode likewise becomes 0, meaning not shown in the notification center.
-			this.encode = rs.getInt("encode");
+			// An unreadable encode column is handled like state.
+			this.encode = readResultInt(rs, "encode");
 		} catch (Exception e) {
-			// A failure is only logged: earlier fields keep their values and later ones stay null
-			// or 0.
+			// A failure of a string read is only logged: earlier fields keep their values and
+			// later ones stay null or 0. The int columns are guarded on their own and do not end
+			// the loading.
 			DebugUtil.getInstance().DebugMsg(e);
 		}
 	}
@@ -84,18 +87,19 @@
 			this.createtime=StringUtil.getJsonStringVal(json, "createtime", "");
 			this.creater=StringUtil.getJsonStringVal(json, "creater", "");
 			// The value, or the fallback 0 when the key is absent, is concatenated to text and
-			// then parsed. For example, state 2 arrives as "2" at getIntVal.
-			this.state=StringUtil.getIntVal(StringUtil.getJsonVal(json, "state", 0)+"");
+			// then parsed. For example, state 2 arrives as "2" at getIntVal. An error there is
+			// logged and gives 0, and the keys after it are still read.
+			this.state=readJsonInt(json, "state");
 			this.singname=StringUtil.getJsonStringVal(json, "singname", "");
 			this.linkmodular=StringUtil.getJsonStringVal(json, "linkmodular", "");
 			this.linkkey=StringUtil.getJsonStringVal(json, "linkkey", "");
 			this.cnftype=StringUtil.getJsonStringVal(json, "cnftype", "");
 			this.portmsg=StringUtil.getJsonStringVal(json, "portmsg", "");
 			// encode follows the same path as state.
-			this.encode=StringUtil.getIntVal(StringUtil.getJsonVal(json, "encode", 0)+"");
+			this.encode=readJsonInt(json, "encode");
 		}catch(Exception e){
-			// As with the row constructor, an error leaves a partly filled object rather than
-			// reaching the caller.
+			// As with the row constructor, an error in a string read leaves a partly filled
+			// object rather than reaching the caller; the int keys are guarded on their own.
 			DebugUtil.getInstance().DebugMsg(e);
 		}
 	}
@@ -126,6 +130,34 @@
 		return returnJson;
 	}
 
+	/**
+	 * Reads one int column of the current row. A missing or unreadable column is logged and
+	 * gives 0, the same value getInt gives for SQL NULL, so the columns read after it are still
+	 * loaded.
+	 */
+	private static int readResultInt(ResultSet rs, String column){
+		try {
+			return rs.getInt(column);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one int value from the json. The value, or the fallback 0 when the key is absent, is
+	 * concatenated to text and then parsed; an error there is logged and gives 0, so the keys
+	 * read after it are still loaded.
+	 */
+	private static int readJsonInt(JSONObject json, String key){
+		try{
+			return StringUtil.getIntVal(StringUtil.getJsonVal(json, key, 0)+"");
+		}catch(Exception e){
+			DebugUtil.getInstance().DebugMsg(e);
+			return 0;
+		}
+	}
+
 	public String getIndexno() {
 		return indexno;
 	}
